Plugin records and their patch records drift apart in the local database. Deleting an offline plugin leaves its patch rows behind. Saving a plugin again never clears its earlier patch rows, and a failed save can store the plugin without its patches. On reading, rows for the same host diff split into several patches unless they happen to be adjacent.

We want each write or delete, including clearing everything, to take effect completely or not at all. A save that brings patch data should replace the plugin's old patch data, while one without any should leave it alone. No deleted plugin should leave patch data behind, and reading should not depend on row order.

The database stores a plugin in two tables, one row for the plugin and one row per PatchData, and only the pluginId string ties them together. Nothing in the instance methods protects that tie as a whole. Each method calls petalDao() one statement at a time and relies on the statements all succeeding and on the right id being known. I want the link between the two tables to be something this class maintains, rather than something that each caller or row order happens to preserve.

The clearest gap is the OfflinePlugin overload of deletePluginInfo. It calls deleteOfflinePluginInfo with the name, version, version code and abi, and then stops, and its own comment says the patch rows stay in place. An OfflinePlugin is not a PluginInfo, so its hash is no use for finding the pluginId. The PluginInfo overload does remove patch rows, but it uses the hash of the object passed in. If that hash differs from the one taken when the row was stored, the call removes nothing useful.

Saving has a related problem. insertPetalPluginInfoList inserts plugin rows, then patch rows, in two separate calls inside one try. If the second call throws, the error is logged and the plugin rows remain without the patches they came with. The method also never removes anything, so when a plugin returns with a smaller patch set under the same id, no statement there clears the older rows. Whether some of them get overwritten depends on the conflict rule of insertPatchInfo, which still has to be checked, but a row with no successor in the new set is not something an insert alone would be expected to clear.

Reading is the third part. toPluginPatches keeps one buildingPPatch and compares each row only with that. Take rows A(1.0,x), B(1.0,x), C(2.0,x) and D(1.0,x). A starts a group, B joins it, C starts a second group, and D is compared with C's group and starts a third. The result is three PluginPatch objects holding 2, 1 and 1 PatchData, although A, B and D describe the same diff. Any code that takes the first patch matching a host version would then miss D.

For reading, I search all the groups built so far for one with the same diff host version name, version code, tool and base type, and append to it or start a new group at the end. With the same four rows, D now finds the group that A started, so the result is two groups holding 3 and 1 PatchData. Groups stay in the order of their first row, so input that is already adjacent gives the same list as today. Sorting in the query would also make matching rows adjacent, but it would leave this function relying on a promise made somewhere else.

The four comparisons stay exactly as they are and move into a small private helper, isSamePatchGroup. A linear search through the groups is enough, because a plugin probably has only a handful of host diffs. A map would need a composite key type for no visible gain. Null or empty patches still produce an empty mutable list, since the loop simply does not run.

For writing, the main question is how to find patch rows whose plugin row has gone. I could repeat the filter of deleteOfflinePluginInfo in Kotlin and collect matching ids before deleting, but then two places would have to agree on what matches. Instead, I read the set of stored pluginId values before the change and again after it. An id that is in the first set and missing from the second has lost its plugin row, so its patch rows go too. This holds whatever the DAO's matching rule is, and it still works if several rows disappear at once.

Suppose the table holds plugins with ids "101" and "202", and an OfflinePlugin matching the first is deleted. Today the plugin row for "101" goes and its patch rows stay. With the new method, the ids before are "101" and "202", the ids after are just "202", and the difference is "101", so exactly those patch rows are removed. If another plugin row still carried the id "101", it would appear in the second set and its patches would be kept.

That before-and-after check belongs in one private method, changePluginRows, which runs the given change inside runInTransaction. Saving and both delete overloads go through it. Saving benefits as well: if inserting a plugin row replaces an older row that had a different id, the patches of the older id are cleaned up in the same step. The cost is two calls to queryAllPluginRecord per change, which also load patches. That is heavier than a query for ids alone, but it keeps the work in this class, and installs and removals are probably rare enough for it not to matter.

In the save itself, I delete the stored patch rows only for ids that bring at least one new patch row. If id "101" has three rows and returns with one PatchData, the present method issues no delete, while the new one clears the three and inserts the one. A plugin whose patches are null, empty or without PatchData keeps whatever rows it has. Treating a missing list as an order to erase would be risky, because a caller may be updating only the plugin's own fields. The detector saves a merged PluginInfo as a one-element list, and that call keeps the same signature.

The transaction changes what a failure leaves behind, but not how it is reported. An exception inside runInTransaction rolls back the statements and is rethrown, and the existing catch around the save and the deletes still logs it and swallows it. So callers still see no exception from those methods, but after an error they find the old state instead of a mixture. Calls to the DAO inside the block join the open transaction. I pass an explicit Runnable, which avoids any doubt between the Runnable and Callable overloads.

deleteAll has the same half-done risk, and its comment admits that a table cleared before a failure stays cleared. Its three deletes move into one transaction in the same order. It still has no try, so a failure propagates to the caller as it does now, only with every table left as it was. It needs no comparison of ids, because it empties the patch records anyway.

The id is currently derived as hashCode().toString() in three separate places: the plugin row, the patch row and the delete. The save would add a fourth, so I give the derivation a single private function, toPluginRecordId. The stored value does not change, so existing rows stay linked. The PluginInfo delete also keeps clearing patch rows under the current hash, because rows filed under that id are removed today. Patch rows orphaned before this change and filed under some other id are not hunted down.

A test with an in-memory database should pin down the four-row grouping, then save a plugin with three PatchData and again with one, and expect one. Saving the same plugin without patches should leave that one in place. Deleting through an OfflinePlugin and saving the plugin again without patches should bring back none. It is also worth making the patch insert fail and checking that the plugin row is absent too. For deleteAll, the test should check both that the exception reaches the caller and that no table was cleared.

@@ -2,9 +2,10 @@
  * Room database holding plugin records, their patch records and action records, exposed as a
  * lazily built process-wide singleton. Companion helpers convert between the PluginInfo /
  * PluginPatch / PatchData model and the row entities. On write they flatten each patch's data list
- * into one row per PatchData, and on read they regroup adjacent rows. The instance methods wrap
- * PetalDao calls and mostly catch any Throwable, then log it or return null or an empty list.
+ * into one row per PatchData, and on read they regroup the rows in any order. The instance methods
+ * wrap PetalDao calls and mostly catch any Throwable, then log it or return null or an empty list.
  * Plugin rows and patch rows are linked by a pluginId string taken from PluginInfo.hashCode().
+ * Saves and plugin deletes run in one transaction that also drops patch rows losing their plugin.
  */
 package com.lorvodex.petal.pluginmanager.repo
 
@@ -87,12 +88,10 @@
 
 
         internal fun PluginInfo.toPluginRecordEntity(): PetalPluginRecordEntity {
-            // pluginId is this PluginInfo's hashCode as a string. toPluginPatchRecordEntity and
-            // deletePluginInfo derive the same id, so plugin and patch rows stay linked only while
-            // an equal PluginInfo hashes the same. Null urls and dependency strings are stored as
-            // empty strings.
+            // pluginId comes from toPluginRecordId, as it does for the patch rows. Null urls and
+            // dependency strings are stored as empty strings.
             return PetalPluginRecordEntity(
-                pluginId= hashCode().toString(),
+                pluginId= toPluginRecordId(),
                 pluginName= pluginName,
                 pluginVersion= pluginVersion,
                 pluginVersionCode= pluginVersionCode,
@@ -126,7 +125,7 @@
             // diff info from pluginPatch and patch file details from patchData. Null patch url,
             // url list and md5 are stored as empty strings.
             return PetalPluginPatchRecordEntity(
-                pluginId = pluginInfo.hashCode().toString(),
+                pluginId = pluginInfo.toPluginRecordId(),
                 pluginName = pluginInfo.pluginName,
                 pluginVersion = pluginInfo.pluginVersion,
                 baseType = pluginInfo.baseType,
@@ -143,6 +142,22 @@
                 patchSize = patchData.patchSize,
                 oSize = patchData.size,
             )
+        }
+
+        // The id that links a plugin row to its patch rows. It is the hashCode as a string, so the
+        // link holds only while an equal PluginInfo hashes the same.
+        private fun PluginInfo.toPluginRecordId(): String = hashCode().toString()
+
+        // Flattens all patches of this plugin into one row per PatchData, in list order. Null or
+        // empty patches, and patches without PatchData, give no rows.
+        internal fun PluginInfo.toPluginPatchRecordEntities(): List<PetalPluginPatchRecordEntity> {
+            val entities = mutableListOf<PetalPluginPatchRecordEntity>()
+            patches?.forEach { iPdPatch->
+                iPdPatch.patchData?.forEach { iPdData->
+                    entities.add(toPluginPatchRecordEntity(this, iPdPatch, iPdData))
+                }
+            }
+            return entities
         }
 
         internal fun PetalPluginRecordEntity.toPluginInfo(): PluginInfo {
@@ -195,42 +210,27 @@
         }
 
 
-        // Compares each row with the group currently being built. Rows with the same diff host
-        // version name and code, tool and base type append their PatchData to that group, and any
-        // other row starts a new group. Only adjacent rows merge, so order matters: rows A(1.0,x),
-        // B(1.0,x), C(2.0,x), D(1.0,x) give three groups holding 2, 1 and 1 PatchData.
+        // Two patches belong together when they describe the same host diff made by the same tool.
+        private fun PluginPatch.isSamePatchGroup(other: PluginPatch): Boolean {
+            return diffHostVersionName == other.diffHostVersionName &&
+                    diffHostVersionCode == other.diffHostVersionCode &&
+                    tool == other.tool &&
+                    baseType == other.baseType
+        }
+
+        // Appends each row's PatchData to the group it matches, wherever that group stands in the
+        // list, or starts a new group at the end. Groups keep the order of their first row: rows
+        // A(1.0,x), B(1.0,x), C(2.0,x), D(1.0,x) give two groups holding 3 and 1 PatchData. Null or
+        // empty patches yield an empty list that is still mutable.
         internal fun PluginWithPatches.toPluginPatches(): MutableList<PluginPatch>{
-            var buildingPPatch: PluginPatch? = null
             val pPatchList = mutableListOf<PluginPatch>()
-            // Null or empty patches yield an empty list that is still mutable.
-            if(this.patches.isNullOrEmpty()) return pPatchList
-            for(patch in this.patches!!){
-                if(buildingPPatch == null){
-                    buildingPPatch = patch.toPluginPatch()
-                    buildingPPatch?.let{
-                        pPatchList.add(it)
-                    }
-                    continue
+            this.patches?.forEach { patch->
+                val patch2Append = patch.toPluginPatch()
+                val group = pPatchList.firstOrNull { it.isSamePatchGroup(patch2Append) }
+                if(group == null){
+                    pPatchList.add(patch2Append)
                 } else {
-                    val patch2Append = patch.toPluginPatch()
-                    if(
-                        patch2Append.diffHostVersionName == buildingPPatch.diffHostVersionName &&
-                        patch2Append.diffHostVersionCode == buildingPPatch.diffHostVersionCode &&
-                        patch2Append.tool == buildingPPatch.tool &&
-                        patch2Append.baseType == buildingPPatch.baseType
-                    ){
-                        // patch to patch match, append
-                        buildingPPatch.patchData?.let{
-                            (buildingPPatch.patchData as? MutableList<PatchData>)?.addAll(patch2Append.patchData!!)
-                        }
-                    } else {
-                        // different patch, start a new group
-                        buildingPPatch = patch2Append
-                        // The new group is added to the result and also becomes the target for the
-                        // following rows; since the list holds the same object, later appends show
-                        // up in the returned list.
-                        pPatchList.add(patch2Append)
-                    }
+                    (group.patchData as? MutableList<PatchData>)?.addAll(patch2Append.patchData!!)
                 }
             }
             return pPatchList
@@ -258,27 +258,30 @@
 
     /**
      * 更新插件信息，不会删除老插件信息
+     *
+     * A plugin that brings patch data replaces the patch rows stored under its id; a plugin that
+     * brings none leaves them as they are.
      */
     internal fun insertPetalPluginInfoList(pluginInfos: List<PluginInfo>) {
-        // Each plugin yields one plugin row, plus one patch row for every PatchData of each of its
-        // patches; plugins without patches add no patch rows.
         val petalPluginRecordEntityList = mutableListOf<PetalPluginRecordEntity>()
         val petalPluginPatchRecordEntityList = mutableListOf<PetalPluginPatchRecordEntity>()
-        pluginInfos.forEach { petalPluginRecordEntityList.add(it.toPluginRecordEntity())
-            if(!it.patches.isNullOrEmpty()){
-                it.patches?.forEach { iPdPatch->
-                    iPdPatch.patchData?.forEach { iPdData->
-                        petalPluginPatchRecordEntityList.add(toPluginPatchRecordEntity(it, iPdPatch, iPdData))
-                    }
-                }
-
-            }
-        }
-        try {
-            // Plugin rows are inserted before patch rows in two separate calls, and an error in
-            // either is logged and swallowed.
-            petalDao().insertPluginInfo(petalPluginRecordEntityList)
-            petalDao().insertPatchInfo(petalPluginPatchRecordEntityList)
+        // Ids of the plugins whose stored patch rows are to be replaced.
+        val repatchedPluginIds = mutableSetOf<String>()
+        pluginInfos.forEach {
+            petalPluginRecordEntityList.add(it.toPluginRecordEntity())
+            val patchEntities = it.toPluginPatchRecordEntities()
+            if(patchEntities.isNotEmpty()){
+                repatchedPluginIds.add(it.toPluginRecordId())
+                petalPluginPatchRecordEntityList.addAll(patchEntities)
+            }
+        }
+        try {
+            // The whole list is written or none of it; an error is logged and swallowed.
+            changePluginRows {
+                petalDao().insertPluginInfo(petalPluginRecordEntityList)
+                repatchedPluginIds.forEach { petalDao().deletePatchInfoOfPlugin(it) }
+                petalDao().insertPatchInfo(petalPluginPatchRecordEntityList)
+            }
         } catch (t: Throwable) {
             PetalLog.logError { "PetalDatabase db error! " + t.message }
         }
@@ -290,10 +293,12 @@
      */
     internal fun deletePluginInfo(pluginInfo: PluginInfo) {
         try {
-            // Deletes by name, version, version code and abi, then drops patch rows by the
-            // hash-derived pluginId that was used at insert.
-            petalDao().deleteOfflinePluginInfo(pluginInfo.pluginName, pluginInfo.pluginVersion, pluginInfo.pluginVersionCode, pluginInfo.pluginAbi)
-            petalDao().deletePatchInfoOfPlugin(pluginInfo.hashCode().toString())
+            // Deletes by name, version, version code and abi. Patch rows go by the stored ids of
+            // the deleted rows and also by the id this PluginInfo has now, which may differ.
+            changePluginRows {
+                petalDao().deleteOfflinePluginInfo(pluginInfo.pluginName, pluginInfo.pluginVersion, pluginInfo.pluginVersionCode, pluginInfo.pluginAbi)
+                petalDao().deletePatchInfoOfPlugin(pluginInfo.toPluginRecordId())
+            }
         } catch (t: Throwable) {
             PetalLog.logError { "PetalDatabase db error! " + t.message }
         }
@@ -324,12 +329,14 @@
 
 
     /**
-     * Unlike the PluginInfo overload, this removes only the plugin rows and leaves their patch
-     * rows in place.
+     * Removes the matching plugin rows together with their patch rows. An OfflinePlugin does not
+     * give the pluginId, so changePluginRows finds the patch rows from the stored ids.
      */
     internal fun deletePluginInfo(offlinePlugin: OfflinePlugin) {
         try {
-            petalDao().deleteOfflinePluginInfo(offlinePlugin.pluginName, offlinePlugin.pluginVersion, offlinePlugin.pluginVersionCode, offlinePlugin.abi)
+            changePluginRows {
+                petalDao().deleteOfflinePluginInfo(offlinePlugin.pluginName, offlinePlugin.pluginVersion, offlinePlugin.pluginVersionCode, offlinePlugin.abi)
+            }
         } catch (t: Throwable) {
             PetalLog.logError { "PetalDatabase db error! " + t.message }
         }
@@ -408,6 +415,26 @@
     }
 
 
+
+    /**
+     * Runs a change to the plugin table in one transaction and then drops the patch rows of every
+     * pluginId that the change removed from that table. A failure rolls everything back and is
+     * rethrown to the caller.
+     */
+    private fun changePluginRows(change: () -> Unit) {
+        runInTransaction(Runnable {
+            val idsBefore = queryPluginRecordIds()
+            change()
+            // An id that another plugin row still carries is in the second set and keeps its
+            // patch rows.
+            val orphanedIds = idsBefore - queryPluginRecordIds()
+            orphanedIds.forEach { petalDao().deletePatchInfoOfPlugin(it) }
+        })
+    }
+
+    private fun queryPluginRecordIds(): Set<String> {
+        return petalDao().queryAllPluginRecord().mapNotNull { it.plugin?.pluginId }.toSet()
+    }
 
     internal fun insertExpiredPluginActionRecords() {
         // The caller blocks on the latch until the background insert finishes; countDown in
@@ -450,12 +477,15 @@
     }
 
     /**
-     * Not wrapped in a try: a failure propagates, and any table cleared before it stays cleared.
+     * Not wrapped in a try: a failure propagates, and the transaction then leaves every table as
+     * it was.
      */
     internal fun deleteAll() {
-        petalDao().deleteAllActionRecords()
-        petalDao().deleteAllLocalRecord()
-        petalDao().deleteAllPatchRecords()
+        runInTransaction(Runnable {
+            petalDao().deleteAllActionRecords()
+            petalDao().deleteAllLocalRecord()
+            petalDao().deleteAllPatchRecords()
+        })
     }
 
 }
